DBar should paint only the part of its scale that really lies between base and value, and should paint it the same way wherever the bar sits. Today it leaves a one-pixel strip when the base is exactly on a limit and the value lies beyond that limit, when minimum and maximum leave no range, and when the bar has no length along its direction. A NaN base or value gives a nonsense rectangle. At negative coordinates the bar can also be a pixel off. Draw nothing in the empty cases, and keep every other bar as it is.

The heart of the matter is getDrawBounds, which decides two things: whether there is anything to fill, and which rectangle that is. It answers the first question from the raw base and value, then clamps both into the range, then answers the second from the clamped numbers. Whenever the raw numbers say there is something to fill but the clamped ones coincide, the two answers disagree, and the method hands back a rectangle for a stretch of the scale that is empty.

The early test tries to anticipate that by listing cases, and its comparisons are uneven. It returns null when base is strictly below the minimum and value is at or below it, and the same upside down for the maximum. A base exactly on the minimum with a value below it falls through, as does a base exactly on the maximum with a value above it. A base on the minimum is a very natural setting, so this is probably the case that shows most often.

Take TOP with top 0, height 101, a range of 0 to 100, base 0 and value -5. None of the three conditions holds, so the method goes on. The value clamps to 0, y1 and y2 both come out as 100, and because 0 is not greater than this.base the second return gives a rectangle at y 100 with height 1. That strip looks like a tiny reading, although the value is below the scale and the bar should be blank.

A scale without extent goes wrong in the same way, only more visibly. With minimum and maximum both 50, base 0 and value 75, the early test lets the bar through, both numbers clamp to 50 and range is 0. The division is then zero by zero, the sum is NaN, and the cast to int turns that into 0. The strip lands at coordinate 0 of the drawing, not even inside the bar's own rectangle unless that happens to start there.

So I want to clamp first and decide afterwards. Once base and value are both limited to the range, one comparison covers everything the old list covered: both beyond the same limit, or equal to begin with. It also covers the two missed cases on the limits and the scale with no extent. If the limits are reversed, the clamping order makes both numbers end up at the minimum, so that counts as empty too. I prefer this to adding more equality signs to the list, because the list is what drifted away from the clamping.

I keep the order of the two clamping steps exactly as it is, maximum first and then minimum. For a proper range the order makes no difference, but for reversed limits it decides which limit wins, and here it guarantees that both numbers collapse to the same one. Moving the step into a small private method also removes the locals that shadow the value and base fields, which is what makes the present comparisons with this.base so easy to misread.

I phrase the emptiness test as not low less than high, instead of low equal to high, because of NaN. A NaN passes through the clamping untouched, since every comparison with it is false, and Math.min and Math.max both return it. Today, with base 0 and a NaN value in the same TOP example, y1 becomes 0 and y2 is 100, and the result is a rectangle at y 100 with height -99. With the negated comparison such a bar has no defined part and yields null.

Having low and high in order also settles the direction question. Each orientation currently has two returns that differ only in which of the two positions comes first, chosen by comparing the clamped value with the unclamped base. That choice is correct as far as I can work out, including for a base outside the range, so I am not claiming a fault there. It is simply unnecessary once the two ends are sorted, and each branch can state just its distances from the start of the scale.

The other fault sits in the casts of all four branches. A cast to int cuts toward zero, which is rounding down for positive coordinates but rounding up for negative ones. With top 0, height 101, range 0 to 100, base 0 and value 74.5, y1 is 25.5 cut to 25, y2 is 100, and the bar is 76 high. Put the same bar at top -50 and y1 is -24.5 cut to -24 while y2 is 50, so it is 75 high and starts one pixel lower relative to its own bounds.

Math.floor before the cast cures that: -24.5 becomes -25 and the height is 76 again. I considered computing the offset as an int and adding the start afterwards, which is also independent of position. But the float addition of the start can round a sum up to a whole number, so that variant could move a pixel in bars that are fine today. Keeping the same float expression and flooring it gives the identical result wherever the sum is zero or more.

Flooring does force me to look at bars without length, because length minus one is then -1 and the positions run backwards out of the bounds. With top 10, height 0, base 0 and value 75 on the same scale, today's y1 is 9.75 cut to 9 and y2 is 9, so a one-pixel strip appears above the bar's own top. There is nothing to fill there either, so I return null. I check only the dimension along the bar's direction; a zero extent across it is passed on as it is now.

The pixel arithmetic then belongs in one place for the vertical pair and one for the horizontal pair, sharing a single mapping from distance to pixel. TOP and LEFT measure from the maximum, BOTTOM and RIGHT from the minimum, and that is all that distinguishes the branches. Keeping the rounding and the length check inside those methods means no orientation can miss them. The worked example in the TOP comment has to be reworded, since it speaks of y1 and y2, but its numbers still hold: rows 25 to 100, height 76.

Nothing is needed on the drawing side. The comment at the head of the class already says that draw paints nothing when it gets null, so the extra empty cases use a path that exists. I extend that comment to say when null is to be expected. The stored base and value are not altered by any of this; the clamped numbers remain local to the calculation, and a bar whose limits change later is worked out afresh from the fields.

A test should pin both sides. For each orientation, base on the minimum with a value below it, and base on the maximum with a value above it, should paint nothing, as should equal limits, a NaN value and a zero length. A base outside the range with a value inside it must still reach the limit, and the value 75 example must still give y 25 and height 76. Finally, a fractional value such as 74.5 should give the same size at top 0 and at top -50, with the position differing by exactly 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar that fills the part of its rectangle lying between a base and a value, both measured
  * on a minimum-to-maximum scale. Orientation sets which edge holds which end of the scale. draw
- * asks getDrawBounds for the rectangle to fill and draws nothing when it gets null. The String
+ * asks getDrawBounds for the rectangle to fill and draws nothing when it gets null, which happens
+ * whenever no part of the scale within its limits lies between base and value. The String
  * setters parse a float and keep the old value when parsing fails, logging a warning only when
  * Debug.property is set.
  */
@@ -93,70 +94,83 @@
 
 	private Rectangle getDrawBounds()
 	{
-		// Returns null when base and value are both beyond the same limit, or when they are equal.
-		// For example, with a range of 0..100, a base of -5 and a value of -1 nothing is drawn.
-		if ((base < minimum && value <= minimum) ||
-			(base > maximum && value >= maximum) ||
-			(base == value))
-			return	(Rectangle)null;
+		// Both ends are clamped into the range before they are compared, so a part that lies
+		// wholly beyond a limit, or a range without extent, shrinks to a single point.
+		float shownValue	= clampToRange(value);
+		float shownBase		= clampToRange(base);
+		float low			= Math.min(shownValue, shownBase);
+		float high			= Math.max(shownValue, shownBase);
+
+		// Returns null when there is nothing between the two ends. For example, with a range of
+		// 0..100, a base of 0 and a value of -5 nothing is drawn. The test is negated so that a
+		// base or value of NaN ends here as well.
+		if (!(low < high))
+			return	null;
 
 		Rectangle bounds	= getOriginalBounds();
-		int	left			= bounds.x;
-		int	top				= bounds.y;
-		int	width			= bounds.width;
-		int	height			= bounds.height;
-		// The locals value and base shadow the fields and are clamped into the range, while the
-		// comparisons below read the unclamped field this.base.
-		float v				= (value > maximum) ? maximum : value;
-		float value			= (v < minimum)		? minimum : v;
-		float b				= (base > maximum)	? maximum : base;
-		float base			= (b < minimum)		? minimum : b;
 		float range			= maximum - minimum;
 
 		if (orientation == DOrientation.TOP) {
 			// At TOP the maximum sits at the top edge. With top 0, height 101, range 0..100, value
-			// 75 and base 0: y1 = 100*25/100 = 25 and y2 = 100, giving a rectangle at y 25 with
-			// height 76.
-			int	y1			= (int)(top+(height-1)*(maximum - value)/range);
-			int	y2			= (int)(top+(height-1)*(maximum - base)/range);
-
-			if (value > this.base)
-				return(new Rectangle(left, y1, width, y2 - y1 + 1));
-			else
-				return(new Rectangle(left, y2, width, y1 - y2 + 1));
+			// 75 and base 0 the distances are 25 and 100, so the bar covers the rows 25 to 100,
+			// giving a rectangle at y 25 with height 76.
+			return(verticalSpan(bounds, maximum - high, maximum - low, range));
 		}
 		else if (orientation == DOrientation.BOTTOM) {
 			// At BOTTOM the minimum maps to the top edge, so the bar grows downward from it.
-			int	y1			= (int)(top+(height-1)*(value - minimum)/range);
-			int	y2			= (int)(top+(height-1)*(base - minimum)/range);
-
-			if (value > this.base)
-				return(new Rectangle(left, y2, width, y1-y2+1));
-			else
-				return(new Rectangle(left, y1, width, y2-y1+1));
+			return(verticalSpan(bounds, low - minimum, high - minimum, range));
 		}
 		else if (orientation == DOrientation.LEFT) {
 			// At LEFT the maximum sits at the left edge; RIGHT below mirrors it, with the minimum
 			// at the left edge.
-			int	x1			= (int)(left+(width-1)*(maximum - value)/range);
-			int	x2			= (int)(left+(width-1)*(maximum - base)/range);
-	
-			if (value > this.base)
-				return(new Rectangle(x1, top, x2 - x1 + 1, height));
-			else
-				return(new Rectangle(x2, top, x1 - x2 + 1, height));
+			return(horizontalSpan(bounds, maximum - high, maximum - low, range));
 		}
 		else if (orientation == DOrientation.RIGHT) {
-			int	x1			= (int)(left+(width-1)*(value - minimum)/range);
-			int	x2			= (int)(left+(width-1)*(base - minimum)/range);
-
-			if (value > this.base)
-				return(new Rectangle(x2, top, x1-x2+1, height));
-			else
-				return(new Rectangle(x1, top, x2 - x1 + 1, height));
+			return(horizontalSpan(bounds, low - minimum, high - minimum, range));
 		}
 		// Any orientation other than the four handled above yields null, so nothing is drawn.
 		return	null;
+	}
+	/**
+	 * Limits a point to the range. The minimum is applied last, so with reversed limits every
+	 * point ends up at the minimum.
+	 */
+	private float clampToRange(float point)
+	{
+		float upper			= (point > maximum) ? maximum : point;
+		return	(upper < minimum) ? minimum : upper;
+	}
+	/**
+	 * Maps a distance on the scale to a pixel, counted from the edge at start. Rounds down and not
+	 * toward zero, so that the bar keeps its size when it lies at negative coordinates.
+	 */
+	private static int pixelAt(int start, int length, float distance, float range)
+	{
+		return	(int)Math.floor(start+(length-1)*distance/range);
+	}
+	/**
+	 * Returns the rows of bounds between two distances from its top edge, or null when bounds has
+	 * no height.
+	 */
+	private static Rectangle verticalSpan(Rectangle bounds, float from, float to, float range)
+	{
+		if (bounds.height < 1)
+			return	null;
+		int	first			= pixelAt(bounds.y, bounds.height, from, range);
+		int	last			= pixelAt(bounds.y, bounds.height, to, range);
+		return(new Rectangle(bounds.x, first, bounds.width, last - first + 1));
+	}
+	/**
+	 * Returns the columns of bounds between two distances from its left edge, or null when bounds
+	 * has no width.
+	 */
+	private static Rectangle horizontalSpan(Rectangle bounds, float from, float to, float range)
+	{
+		if (bounds.width < 1)
+			return	null;
+		int	first			= pixelAt(bounds.x, bounds.width, from, range);
+		int	last			= pixelAt(bounds.x, bounds.width, to, range);
+		return(new Rectangle(first, bounds.y, last - first + 1, bounds.height));
 	}
 	private Rectangle getDrawInnerBounds()
 	{
